After the page set is rebuilt, the pager keeps showing the old pages. The move/copy tab screen calls removeFragment, adds new fragments and calls notifyDataSetChanged. The pager still reattaches the fragments it created for those slots before, so the new ones never appear.

Argument updates then go to fragments that are not on screen. updateMoveCopyArguments, for example, updates the adapter's new fragment while the user still sees the old one.

After any change to the list, each slot should show the fragment the adapter holds for it now. Re-adding the same fragment instance must keep working.

The adapter holds an index-aligned list of BaseFragment pages. It returns POSITION_NONE from getItemPosition for every page, so each notifyDataSetChanged makes the ViewPager throw away and rebuild all visible pages. That works while the fragments never change. The class also lets callers swap the whole set: removeFragment replaces both lists with empty ones, and setList installs lists the caller owns. MoveCopyTabFragment does exactly this. It calls removeFragment, then addFragment for each new page, then notifyDataSetChanged.

The class extends FragmentPagerAdapter and does not override getItemId. The inherited getItemId returns the position. FragmentPagerAdapter's instantiateItem builds a fragment tag from the container id and getItemId(position). It asks the FragmentManager for a fragment with that tag. If one exists, it reattaches that fragment and never calls getItem. On destroy it only detaches the fragment, so the old fragment stays in the manager under its tag.

Here is the failure. Suppose the pager shows A at slot 0 and B at slot 1. The caller runs removeFragment, adds C and D, and notifies. getItemPosition returns POSITION_NONE for A and B, so both are detached. Then instantiateItem(0) looks for the tag ending in id 0, finds A, and reattaches it. getItem(0), which would return C, is never called. The screen shows A and B, while getItem and getFragmentList report C and D. A following updateMoveCopyArguments(0, …) calls updateArguments on C, a fragment that was never added to the manager. The update has no visible effect.

The fix is what FragmentPagerAdapter expects from adapters whose items can move or be replaced: getItemId must return an id that belongs to the fragment, not to the slot. I will give each BaseFragment instance its own long id, assigned once when the pager first asks for it and remembered from then on. With that, the lookup in instantiateItem finds a stored fragment only when the same instance is at that slot.

I am keying the ids by instance identity through an IdentityHashMap instead of a plain HashMap. The map then does not depend on how a fragment class defines equality, and two distinct page fragments can never share an id.

I thought about storing ids in a third list next to mFragmentList and mFragmentTitleList, filled in addFragment. That breaks with setList. setList keeps the caller's lists by reference, so the caller can add or reorder fragments later without the adapter knowing, and a parallel id list would drift out of step. Assigning the id lazily in getItemId from the fragment at that position avoids this. Whatever list is current, the id follows the fragment actually stored there.

I also considered deriving the id from System.identityHashCode of the fragment. Identity hash codes are not guaranteed unique, and a collision would bring back the wrong-fragment problem in a rarer form. A counter field that only grows cannot collide within one adapter.

The map must not be cleared in removeFragment, even though that looks like tidy bookkeeping. Suppose a caller removes the pages and then adds the same instances back. If the ids were forgotten, the instance would get a fresh id, instantiateItem would find nothing under the new tag, call getItem, and try to add a fragment the manager already holds in detached state. That probably ends in an "already added" IllegalStateException. If the ids are kept, the re-added instance gets its old id, the manager finds it under the old tag and reattaches it. The cost is that the map holds references to retired fragments for the adapter's lifetime. The manager keeps those detached fragments anyway, so the extra retention is small.

With the change, the same scenario behaves as follows. A gets id 0 and B id 1 the first time the pager shows them. After removeFragment and the two addFragment calls, instantiateItem(0) asks for getItemId(0). C has no id yet, so it gets 2, the lookup for id 2 finds nothing, getItem(0) returns C, and C is added. D gets 3 in the same way. A later notifyDataSetChanged with no list change gives C its same id 2, so the manager reattaches C and nothing is rebuilt from scratch. TeamEditionMainFragment builds its list once with addFragment and then calls getItem(0) and notifyDataSetChanged. Its fragments get ids 0, 1, 2 in the order the pager first asks for them, and it sees the same pages it sees today.

There is one edge case with a new adapter instance on the same child FragmentManager, for example when a screen recreates its view. The counter starts at 0 again, so the first fragment the new adapter is asked about gets id 0 and may match a fragment the manager stored under id 0. For the first set of pages that is no worse than today's position ids. Every later replacement still gets fresh ids. getItemId reads mFragmentList.get(position) just like getItem, so an out-of-range position throws the same IndexOutOfBoundsException as before. The constructor's clearing of fm.getFragments() I leave alone. It is a separate concern and probably has no effect on the stored tags either way.

The comments need to change with the behaviour. The class header describes how pages are refreshed, the removeFragment comment describes what survives a swap, and the getItemPosition comment claims that POSITION_NONE alone gets updates to the screen. Each of these has to mention the per-fragment ids, or it will mislead the next reader. No caller-facing method changes signature.

A test should pin down several things: after removeFragment plus addFragment of a new fragment at slot 0, getItemId(0) differs from the value it had before; re-adding the original instance gives back its original id; and repeated getItemId calls for an unchanged list return the same value. An instrumented pager test should also check that the fragment shown at slot 0 after the swap is the one getItem(0) returns.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager from two index-aligned lists, one of page fragments and one of tab titles.
  * Position n serves the fragment and title at index n. getItemPosition always returns
- * POSITION_NONE, so every notifyDataSetChanged makes the pager treat all pages as changed. The
+ * POSITION_NONE, so every notifyDataSetChanged makes the pager treat all pages as changed.
+ * getItemId gives every fragment instance its own id, so the fragment manager only reuses a stored
+ * page when the same fragment is still at that position; replaced pages are fetched again. The
  * update methods build argument bundles, hand them to a page fragment's updateArguments and then
  * notify the pager to refresh.
  */
@@ -21,12 +23,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocsViewPagerAdapter extends FragmentPagerAdapter {
     private ArrayList<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
     private ArrayList<String> mFragmentTitleList = new ArrayList<String>();
     private Context context;
+    // Ids handed to the pager, one per fragment instance. They are never reused, so a page whose
+    // fragment was replaced gets a tag the fragment manager has not stored yet.
+    private final Map<BaseFragment, Long> mFragmentIds = new IdentityHashMap<BaseFragment, Long>();
+    private long mNextFragmentId = 0;
 
     public DocsViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -51,6 +59,23 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mFragmentTitleList.get(position);
+    }
+
+    /**
+     * FragmentPagerAdapter looks up stored fragments by this id. Returning the position would make
+     * it reattach whatever fragment was shown at that position before, even after the list was
+     * replaced, so the id follows the fragment instance instead. It is assigned the first time the
+     * fragment is asked for and stays the same for as long as this adapter lives.
+     */
+    @Override
+    public long getItemId(int position) {
+        BaseFragment fragment = mFragmentList.get(position);
+        Long id = mFragmentIds.get(fragment);
+        if(id == null) {
+            id = mNextFragmentId++;
+            mFragmentIds.put(fragment, id);
+        }
+        return id;
     }
 
     /**
@@ -79,6 +104,8 @@
     /**
      * Swaps in new empty lists instead of clearing the old ones. Lists given out by
      * getFragmentList or passed to setList keep their contents. The pager is not notified here.
+     * Ids already given to fragments are kept, so a fragment that is added again gets its old id
+     * back and the fragment manager reattaches the instance it still holds.
      */
     public void removeFragment() {
         mFragmentList = new ArrayList<BaseFragment>();
@@ -146,6 +173,8 @@
     /**
      * Returning POSITION_NONE for every page makes the pager discard and re-query all pages
      * whenever notifyDataSetChanged runs. This is how the argument updates above reach the screen.
+     * Together with getItemId, it also makes a replaced fragment list show the new fragments
+     * instead of the ones the fragment manager stored for those positions earlier.
      */
     @Override
     public int getItemPosition(Object object) {
